Moving, deleting or marking read a selection of mails assumes that all of them sit in one folder. On an IMAP account, a move sends every uid to the first mail's folder. A delete lets the first mail decide whether the whole selection is erased for good, and the read flag goes to whatever folder is current. A selection across folders can therefore change unrelated mail or erase mail that should only go to the deleted folder. Each mail should be handled in its own folder, and the screen should still learn of every mail that left. Selections from a single folder should behave as they do today.

The move, delete and mark-read operations all take an array of `MailEntity`, and each entity carries its own `folderName`. On the server side, however, each operation uses a single folder for the whole array. The move takes `message[0].folderName`, `deleteMail` inspects only `message[0]`, and `setMailRead` uses `FolderNames.names[counter]`. That is harmless while every selected mail comes from the folder on screen. A starred list is probably the easiest way to get a selection where it is not.

The consequence is worse than a command that fails. An IMAP uid identifies a message only within its folder, and a message number is even weaker, because it is just a position in that folder. Sending one folder's uids to another folder can hit nothing, or it can hit a different mail. If `moveFolder` then returns true, `MailDetailFactory.deleteMailByIds` removes the local rows of all the selected mails, including those whose server copy never moved.

Take two mails: `mailId` 1 with uid 7 in "INBOX", and `mailId` 2 with uid 12 in "Work", both moved to "Archive". The present code makes one call, `moveFolder("INBOX", "Archive", [7, 12])`. If the result is true, it drops both rows and posts [1, 2], although uid 12 was looked up in "INBOX". With the mails grouped by `folderName`, the calls become `moveFolder("INBOX", "Archive", [7])` and `moveFolder("Work", "Archive", [12])`. If both succeed, the post is still [1, 2].

Deletion has a second problem, because the first mail also decides what kind of deletion takes place. Suppose the first mail is in "Deleted" and the second is in "INBOX". The present code calls `realDeleteMail` with "Deleted" for both, so the message number of the "INBOX" mail is marked deleted in the wrong folder, and its local row is removed. If the order is reversed, both mails are moved, and the one already in "Deleted" is sent as if it came from "INBOX". The outcome should not depend on the order of the selection, so I decide it per mail, with the same three-part folder test as today.

The simplest way to split a delete would be to call `realDeleteMail` for one half and `moveMailFolder` for the other. I reject that because each launches its own coroutine and each posts to `mailIdsLiveData2`. `postValue` keeps only the latest value if the main thread has not yet delivered the earlier one, so one half's ids could be lost and those mails would remain on screen. Both halves therefore need to run in one coroutine that posts a single combined list.

That leads to a private `moveAndPurge`, which holds the body of the move and also accepts the mails to be erased. `moveMailFolder` keeps its signature and its early return for an empty array, and passes an empty list for the second group. `deleteMail` partitions its array. If every mail is already in a deleted folder, it calls `realDeleteMail` as before; otherwise it hands both groups to `moveAndPurge`.

The order of the local steps matters for a mixed delete. `operationDoneLiveData` is the signal for the screen to react before the server answers. The mails to be erased must therefore have pending type 1 before that signal is posted, or a refresh at that moment could still show them. I mark them at the start of the coroutine, ahead of both the IMAP branch and the local branch, so the signal is still posted once and covers the whole selection.

Failure handling for a move has to cover partial success. At present, a false result shows the toast and posts no ids, while an exception posts an empty list and shows the toast. With several folders, one failure should not stop the rest, so each folder gets its own try block and the loop continues. The toast appears once at the end if any folder failed. The posted list contains only the ids whose folder succeeded. An empty list is posted only if a move threw and no mail left, which keeps the single-folder outcomes as they are.

In the example above, suppose that "INBOX" succeeds and "Work" returns false. Then row 1 is deleted locally, row 2 stays with its pending type, the toast appears once, and the screen receives [1]. That matches the server, whereas a single combined result could not describe the situation at all.

Permanent deletion gets a helper shared by `realDeleteMail` and `moveAndPurge`. It calls `markDeleted` once per folder with that folder's message numbers, deletes those local rows, and collects the ids. Today an exception from `markDeleted` escapes the coroutine before any rows are removed or ids posted. I let it propagate in the same way, but post from a finally block whenever some ids have already been collected. Otherwise, mails that had already been moved would stay on screen because of a later failure in another folder. If the only folder fails, there is nothing to post, as now.

The `folder` argument of `realDeleteMail` needs care, because the code that clears junk passes `FolderNames.names.get(4)` for its whole array. An explicit folder therefore still applies to every mail. Only null changes its meaning: instead of `FolderNames.names[counter]`, it now means each mail's own folder. For mails taken from the current folder, that should be the same name. For any others, the current folder was the wrong target, and it is an especially risky one when mails are addressed by position.

In a mixed delete, I run the moves before the permanent deletions. Mails arriving in the deleted folder should be appended after the existing ones, so the message numbers held for the mails already there should remain valid. Moves also catch their own exceptions, so a failed move cannot prevent the permanent deletion from being attempted, while the reverse order would let a `markDeleted` exception skip the moves.

`setMailRead` already updates the database and the entities before it contacts the server, so only its server part needs to change. It groups by `folderName` and sends each group's uids to that folder, with the existing catch applied per group, so that a failure in one folder does not leave the others unread on the server. I trust `folderName` as a server folder name here because the move and `setMailStarred` already use it that way. The comment in `setMailStarred` that contrasts it with `setMailRead` needs correcting, since the remaining difference is message number versus uid.

Tests should use fake server objects and record the calls. The main cases are a two-folder move with both folders succeeding, one returning false and one throwing, with checks on the calls, the remaining rows and the posted ids. A mixed delete should be run in both selection orders and give the same result, with exactly one post of the combined ids. Single-folder move, delete and mark-read should be pinned to one server call each. A call to `realDeleteMail` with an explicit folder should still send everything to that folder.

@@ -58,7 +58,7 @@
     val mailDetailLiveData = MutableLiveData<MailDetailInfo>()
     /**
      * Gets the ids of mails that left the current list after a move or delete, or an empty list
-     * when an IMAP move throws.
+     * when an IMAP move throws and no mail left.
      */
     val mailIdsLiveData2 = MutableLiveData<List<Long>>()
     /**
@@ -183,12 +183,25 @@
         if (message.isEmpty()) {
             return
         }
+        moveAndPurge(message.asList(), to, emptyList())
+    }
+
+    /**
+     * Moves [message] to the folder [to] and deletes [purged] for good. Both run in one coroutine
+     * and share one post to mailIdsLiveData2, since a second postValue could replace the first
+     * before the screen has seen it.
+     */
+    private fun moveAndPurge(message: List<MailEntity>, to: String, purged: List<MailEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
+            val goneIds = mutableListOf<Long>()
+            var moveThrew = false
+            if (purged.isNotEmpty()) {
+                // Marked before operationDoneLiveData is posted, so a refresh leaves them out too.
+                accountDao.updateMailDelayedOperation(purged.mapTo(mutableListOf<Long>()) { it.mailId }, 1)
+            }
             if (isImapAccount) {
-                val uids = mutableListOf<Long>()
                 val mailIds = mutableListOf<Long>()
                 message.forEach {
-                    uids.add(it.uid)
                     mailIds.add(it.mailId)
                 }
                 if (message.isNotEmpty()) {
@@ -205,23 +218,30 @@
                 operationDoneLiveData.postValue(true)
                 //调用IMAP移动命令
                 val imapRepository = imapRepository
-                try {
-                    // The source folder is the first mail's folder, so all the mails are treated
-                    // as coming from it.
-                    val result = imapRepository.moveFolder(message[0].folderName, to, uids)
-                    if (result) {
-                        // The local rows are removed only after the server reports success.
-                        MailDetailFactory.deleteMailByIds(accountDao, mailIds)
-                    } else {
-                        // On a false result, no ids are posted and the rows stay in the database
-                        // with their pending type.
-                        UiUtils.showToast(AppState.language.mailMoveFailStr)
-                        return@launch
+                var moveFailed = false
+                // A uid is only valid inside its own folder, so every source folder gets its own
+                // move. A folder that fails does not stop the others.
+                for ((folderName, mails) in message.groupBy { it.folderName }) {
+                    val ids = mails.mapTo(mutableListOf<Long>()) { it.mailId }
+                    val uids = mails.mapTo(mutableListOf<Long>()) { it.uid }
+                    try {
+                        val result = imapRepository.moveFolder(folderName, to, uids)
+                        if (result) {
+                            // The local rows are removed only after the server reports success.
+                            MailDetailFactory.deleteMailByIds(accountDao, ids)
+                            goneIds.addAll(ids)
+                        } else {
+                            // On a false result, the rows of this folder stay in the database
+                            // with their pending type.
+                            moveFailed = true
+                        }
+                    } catch (e: Exception) {
+                        moveFailed = true
+                        moveThrew = true
                     }
-                } catch (e: Exception) {
-                    mailIdsLiveData2.postValue(emptyList())
+                }
+                if (moveFailed) {
                     UiUtils.showToast(AppState.language.mailMoveFailStr)
-                    return@launch
                 }
             } else {
                 // A non-IMAP move only changes local data. The folderName of each passed entity is
@@ -241,14 +261,10 @@
                 //再移动附件本地文件夹
                 accountDao.moveAttachmentsToFolder(to, AccountSession.savedAccount, ids)
                 operationDoneLiveData.postValue(true)
-            }
-            // Reached after a successful IMAP move or any local move; the failure paths have
-            // already returned.
-            val mailIds = MutableList<Long>(message.size) { 0 }
-            message.forEachIndexed { index, it ->
-                mailIds[index] = it.mailId
-            }
-            mailIdsLiveData2.postValue(mailIds)
+                goneIds.addAll(ids)
+            }
+            // Only the mails that really moved are in goneIds here.
+            purgeAndPostIds(purged, null, goneIds, moveThrew)
         }
     }
 
@@ -283,17 +299,18 @@
         if (message.isEmpty()) {
             return
         }
-        val folderName = message[0].folderName
         // Mail already in a deleted or trash folder is removed for good, from its own folder (the
         // detail screen's view model has no current folder); other mail is only moved to
-        // FolderNames.names[3].
-        if (folderName.contains("删除")||folderName.contains("Deleted")||MailUtils.isTrashFolder(message[0].folderName)) {
-            // Only the first mail's folder is checked, and realDeleteMail is given that folder for
-            // the whole array.
-            realDeleteMail(message,folderName);
+        // FolderNames.names[3]. This is decided for each mail, not for the whole array.
+        val (purged, others) = message.partition {
+            val folderName = it.folderName
+            folderName.contains("删除")||folderName.contains("Deleted")||MailUtils.isTrashFolder(folderName)
+        }
+        if (others.isEmpty()) {
+            realDeleteMail(message,null)
         } else {
             val deletedFolderName = FolderNames.names.get(3)
-            moveMailFolder(message,deletedFolderName)
+            moveAndPurge(others,deletedFolderName,purged)
         }
     }
 
@@ -310,14 +327,14 @@
                 mailContentLiveData.postValue(Pair(it,read))
             }
             if (isImapAccount) {
-                try {
-                    // The server folder is the current list's folder at counter, not each mail's
-                    // own folderName, and mails are addressed by uid.
-                    val folderName = FolderNames.names[counter]
-                    val uids = message.map { it.uid }.toLongArray()
-                    imapRepository.setMailRead(folderName, uids, read)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Mails are addressed by uid, which is only valid inside the mail's own folder.
+                for ((folderName, mails) in message.groupBy { it.folderName }) {
+                    try {
+                        val uids = mails.map { it.uid }.toLongArray()
+                        imapRepository.setMailRead(folderName, uids, read)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -334,21 +351,39 @@
             // Pending type 1 marks the rows as being deleted until they are removed below.
             accountDao.updateMailDelayedOperation(ids, 1)
             operationDoneLiveData.postValue(true)
-            //调用imap命令从远程也删除信息
-            if (isImapAccount) {
-                // A null folder falls back to the current list's folder.
-                var p = folder
-                if (p==null) {
-                    p= FolderNames.names[counter]
-                }
-                // Mails are addressed on the server by messageNum here, not by uid. If markDeleted
-                // throws, the coroutine ends before the local rows are deleted and their ids are
-                // posted.
-                val uids = message.map { it.messageNum }
-                imapAccountHelper.markDeleted(p,uids.toIntArray())
-            }
-            MailDetailFactory.deleteMailByIds(accountDao, ids)
-            mailIdsLiveData2.postValue(ids)
+            purgeAndPostIds(message.asList(), folder)
+        }
+    }
+
+    /**
+     * Deletes [mails] for good, one folder at a time, then posts their ids together with
+     * [goneIds], the ids of mails already moved away. A null [folder] means each mail's own
+     * folder. An empty list is posted only if [postEmpty] is set.
+     */
+    private suspend fun purgeAndPostIds(
+        mails: List<MailEntity>,
+        folder: String?,
+        goneIds: MutableList<Long> = mutableListOf(),
+        postEmpty: Boolean = false
+    ) {
+        try {
+            for ((folderName, folderMails) in mails.groupBy { folder ?: it.folderName }) {
+                //调用imap命令从远程也删除信息
+                if (isImapAccount) {
+                    // Mails are addressed on the server by messageNum here, not by uid. If
+                    // markDeleted throws, the local rows of this folder and of those after it stay.
+                    val numbers = folderMails.map { it.messageNum }
+                    imapAccountHelper.markDeleted(folderName,numbers.toIntArray())
+                }
+                val ids = folderMails.mapTo(mutableListOf<Long>()) { it.mailId }
+                MailDetailFactory.deleteMailByIds(accountDao, ids)
+                goneIds.addAll(ids)
+            }
+        } finally {
+            // Mails that are already gone are reported even if a later folder throws.
+            if (goneIds.isNotEmpty() || postEmpty) {
+                mailIdsLiveData2.postValue(goneIds)
+            }
         }
     }
 
@@ -363,8 +398,7 @@
             if (isImapAccount) {
                 val folderName = message.folderName
                 val uids = intArrayOf(message.messageNum)
-                // Uses the mail's own folder and its messageNum, unlike setMailRead, which uses
-                // the current folder and uid.
+                // Addresses the mail by its messageNum, unlike setMailRead, which uses the uid.
                 imapAccountHelper.setFlagged(folderName, uids, flag)
             }
         }
